The previews that show WorkbenchCard with a chinstrap footer, one for each ChinstrapRole, all spell out the same card in full. Header, body, label, click handler and modifier are repeated five times, and only the role differs. The None preview even needs a comment explaining why its arguments are ordered differently from the rest. Any change to the sample card has to be made five times, and one missed copy would make the roles no longer comparable. Please have the shared card described once, keeping every preview's name and rendered content as they are today.

The five chinstrap footer previews exist to show one card in five roles: None, Neutral, Brand, Error and Warning. Each one opens a PreviewSurface and builds a WorkbenchCard with a TitleLabel header on SampleTitle, LoremIpsumBody as the body, a Chinstrap footer labelled ChinstrapLabel with an empty onClick, and a fillMaxWidth modifier. The only value that changes from one function to the next is the role argument.

That makes the previews harder to read than they should be. To confirm that Brand and Warning differ only in role, a reader has to compare two twelve-line bodies argument by argument. It also makes them fragile. If someone changes the header in four of the five and overlooks the last, everything still compiles, but the previews no longer isolate the role, which is their whole purpose.

The None preview shows that the copies have already drifted a little. It writes the Chinstrap call on one line with onClick before role, while the other four spread the call over several lines with role before onClick. The arguments are named and are either plain values or an empty lambda, so the order has no effect on the result. Still, the file carries a two-line comment just to say so. With a single Chinstrap call there is no second ordering to explain, and the comment has to go anyway, because its remark about the previews below would become false.

I will add a private composable, ChinstrapFooterCard, that takes a ChinstrapRole and holds the PreviewSurface, the WorkbenchCard and all the fixed arguments. Each of the five previews then becomes a single call that names its role. The helper fits directly after the None preview, ahead of the four other roles that use it. It can keep the one-line Chinstrap call that None already has, with role taken from the parameter instead of fixed to ChinstrapRole.None.

A narrower option is to share only the footer, with a small function that returns a Chinstrap for a given role. That would shorten the longest argument, but the header, body, modifier and PreviewSurface wrapper would still be written out five times. Those are exactly the parts that must stay equal for the comparison to mean anything, so I prefer to share the whole card.

The opposite option is to fold the five functions into one preview driven by a parameter provider over the roles. That removes even more text, but it also removes the individual names such as WorkbenchCard_ChinstrapFooter_Brand_Preview. Those names label the previews in the IDE, and screenshot tooling, if the project has any, probably keys on them as well. Keeping five annotated functions with one-line bodies keeps the names and removes the duplication that matters.

Two cases show that the values stay the same. Today the Brand preview passes Chinstrap the label ChinstrapLabel, the role ChinstrapRole.Brand and an empty onClick. Afterwards it calls ChinstrapFooterCard(ChinstrapRole.Brand), and the helper passes ChinstrapLabel, an empty lambda and role, which is ChinstrapRole.Brand. For None, the footer today receives ChinstrapLabel, an empty onClick and ChinstrapRole.None. Through the helper it receives the same three values, with ChinstrapRole.None arriving by way of the parameter. In both cases the header, the body and the modifier are the same expressions as before.

A few details need care. The helper must not carry UIModePreviews, since it takes a required argument and is not a preview in its own right; only the five callers keep that annotation. It does need Composable, because it calls PreviewSurface and WorkbenchCard. I give the role parameter no default, so that every preview has to state which role it shows. ChinstrapRole is already used by name here, so no import is needed. The parameter type relies on None, Neutral, Brand, Error and Warning all being values of type ChinstrapRole, which is almost certainly so, given how they are passed as role today.

Nothing outside these previews should notice. The five functions are private and keep their names and annotations, and the helper is private too. The one structural difference is an extra composable call between each preview and its PreviewSurface. That call emits no layout of its own, so the tree of surface, card and footer is the same and the rendered picture should be too.

There is no logic here that calls for a new unit test. What is worth pinning down is the rendering: each of the five previews should look the same before and after in every mode that UIModePreviews produces, and each should show its own role. The most likely slip is passing the wrong role in one of the one-line bodies, so I will check each function name against the role it names. If screenshot tests cover these previews, their existing baselines should hold without being recorded again.

@@ -204,13 +204,20 @@
 @UIModePreviews
 @Composable
 private fun WorkbenchCard_ChinstrapFooter_None_Preview() {
-  // Here role is named after onClick, while the role previews below name it before; with named
-  // arguments the order has no effect.
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
-      body = { LoremIpsumBody() },
-      footer = WorkbenchCardFooter.Chinstrap(label = ChinstrapLabel, onClick = {}, role = ChinstrapRole.None),
+  ChinstrapFooterCard(ChinstrapRole.None)
+}
+
+/**
+ * The card shared by the chinstrap footer previews: a title-label header, the lorem ipsum body and
+ * a chinstrap whose click does nothing. Only the role varies from preview to preview.
+ */
+@Composable
+private fun ChinstrapFooterCard(role: ChinstrapRole) {
+  PreviewSurface {
+    WorkbenchCard(
+      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
+      body = { LoremIpsumBody() },
+      footer = WorkbenchCardFooter.Chinstrap(label = ChinstrapLabel, onClick = {}, role = role),
       modifier = Modifier.fillMaxWidth(),
     )
   }
@@ -223,43 +230,37 @@
 @UIModePreviews
 @Composable
 private fun WorkbenchCard_ChinstrapFooter_Neutral_Preview() {
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
-      body = { LoremIpsumBody() },
-      footer = WorkbenchCardFooter.Chinstrap(
-        label = ChinstrapLabel,
-        role = ChinstrapRole.Neutral,
-        onClick = {},
-      ),
-      modifier = Modifier.fillMaxWidth(),
-    )
-  }
+  ChinstrapFooterCard(ChinstrapRole.Neutral)
 }
 
 @UIModePreviews
 @Composable
 private fun WorkbenchCard_ChinstrapFooter_Brand_Preview() {
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
-      body = { LoremIpsumBody() },
-      footer = WorkbenchCardFooter.Chinstrap(
-        label = ChinstrapLabel,
-        role = ChinstrapRole.Brand,
-        onClick = {},
-      ),
-      modifier = Modifier.fillMaxWidth(),
-    )
-  }
+  ChinstrapFooterCard(ChinstrapRole.Brand)
 }
 
 @UIModePreviews
 @Composable
 private fun WorkbenchCard_ChinstrapFooter_Error_Preview() {
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
+  ChinstrapFooterCard(ChinstrapRole.Error)
+}
+
+@UIModePreviews
+@Composable
+private fun WorkbenchCard_ChinstrapFooter_Warning_Preview() {
+  ChinstrapFooterCard(ChinstrapRole.Warning)
+}
+
+/**
+ * Combines the dismissable title header with the Error chinstrap. It is the only preview with both
+ * an onDismiss and a footer.
+ */
+@UIModePreviews
+@Composable
+private fun WorkbenchCard_FullCard_Preview() {
+  PreviewSurface {
+    WorkbenchCard(
+      header = WorkbenchCardHeader.TitleLabel(SampleTitle, onDismiss = {}),
       body = { LoremIpsumBody() },
       footer = WorkbenchCardFooter.Chinstrap(
         label = ChinstrapLabel,
@@ -271,44 +272,6 @@
   }
 }
 
-@UIModePreviews
-@Composable
-private fun WorkbenchCard_ChinstrapFooter_Warning_Preview() {
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle),
-      body = { LoremIpsumBody() },
-      footer = WorkbenchCardFooter.Chinstrap(
-        label = ChinstrapLabel,
-        role = ChinstrapRole.Warning,
-        onClick = {},
-      ),
-      modifier = Modifier.fillMaxWidth(),
-    )
-  }
-}
-
-/**
- * Combines the dismissable title header with the Error chinstrap. It is the only preview with both
- * an onDismiss and a footer.
- */
-@UIModePreviews
-@Composable
-private fun WorkbenchCard_FullCard_Preview() {
-  PreviewSurface {
-    WorkbenchCard(
-      header = WorkbenchCardHeader.TitleLabel(SampleTitle, onDismiss = {}),
-      body = { LoremIpsumBody() },
-      footer = WorkbenchCardFooter.Chinstrap(
-        label = ChinstrapLabel,
-        role = ChinstrapRole.Error,
-        onClick = {},
-      ),
-      modifier = Modifier.fillMaxWidth(),
-    )
-  }
-}
-
 /**
  * The only preview that sets outlined and elevated; the others use their defaults.
  */
